The side drawer never shows itself, so on a fresh install nothing tells the user there is a menu behind the toolbar icon. The only hint is the hamburger icon, and the account entry, help and feedback links are easy to miss. The drawer should open by itself once, the first time a screen sets it up on a fresh install. After that, or once the user has opened it by hand, it should stay closed on launch. A screen being recreated, for example after rotation, should not pop it open. The automatic opening should not count as a user opening the menu in analytics.

At the moment `setup` only records the drawer panel and the DrawerLayout, builds the `ActionBarDrawerToggle`, posts a `syncState`, and registers the toggle as the drawer listener. Nothing ever opens the drawer except the user. `onDrawerOpened` records a "mobile_header_menu" tracking event every time and then refreshes the options menu. The fragment does not remember whether the user has ever seen the drawer. That is the gap: a first-time user gets no cue that the menu exists.

I want a persisted flag that says the drawer has been seen. The fragment already works with the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, so a boolean under a new key there is the natural store. The key is private to this fragment, and nothing else reads it. Writing it will fire `onSharedPreferenceChanged`, but that method only reacts to `NowlivePrefsManager.PREF_KEY_USER_EMAIL`, so the new key is ignored there and the user entry is not rebuilt.

The check belongs at the end of `setup`, after the listener is registered. By then the DrawerLayout and `mFragmentContainerView` are set, so `openDrawer` actually acts. Both hosts call `setup` from their own start-up, and they share the preference, so whichever screen comes first shows the drawer and the other then leaves it closed. I read the preference inside `setup` rather than in `onCreate`. That way the decision does not depend on the order of the fragment's and the activity's creation.

To tell a fresh start from a recreation I override `onCreate` and note only whether `savedInstanceState` was non-null. A rotation on first run then does not throw the drawer open again. The flag still stays false in that case, so a later fresh launch shows the drawer, unless the user opened it in the meantime.

I mark the drawer as learned and write the preference at the moment of the automatic opening, not in the opened callback. DrawerLayout probably handles an open requested before its first layout without animating, and I would rather not rely on `onDrawerOpened` being dispatched in that case. Writing at once makes "shown once" hold regardless. `onDrawerOpened` also marks the drawer as learned, using `drawerView.getContext()` so it never depends on `getActivity()`. This covers the user who opens the drawer by hand after a recreated first run.

For analytics I keep a transient flag that is set just before the automatic `openDrawer`. `onDrawerOpened` skips the tracking event when that flag is set and clears it. `onDrawerClosed` clears it as well. If the automatic open finishes without an opened callback, or the user closes it mid-animation, the user's next real opening is still tracked. Every opening that does not come from the first-run path still records "mobile_header_menu" before the menu refresh, as today.

Take a fresh install with no stored key, launching the main screen. Today the drawer stays closed and nothing is stored. With the change, `getBoolean` returns false and `savedInstanceState` was null, so the preference becomes true and the drawer opens. The resulting opened callback records no tracking event. Now take the second launch, with the key stored as true. Today and afterwards alike, the drawer stays closed. When the user then opens it, the event is tracked exactly as today.

A test should pin down several things. The drawer opens on the first `setup` with an empty preference store. It does not open when the key is true, and it does not open when the fragment was created from saved state. After the first-run opening the key reads true. The first-run opening produces no tracking event, while a later manual opening produces one. It should also check that changing the new key does not trigger `reloadUserItem`.

@@ -52,7 +52,21 @@
     private NavigationDrawerCallbacks mCallbacks;
     private RecyclerView mDrawerList;
 
+    /** Default shared preference key recording that the drawer has been opened at least once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    /** True from the automatic first-run opening until the next opened or closed drawer event. */
+    private boolean mShowingFirstRunDrawer;
+
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the screen is being recreated, so setup must not open the drawer.
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -144,6 +158,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Closing ends any first-run opening, so the next opening is the user's own.
+                mShowingFirstRunDrawer = false;
 
                 // A drawer event can arrive after the fragment is detached, when getActivity
                 // returns null; the check avoids calling into a missing activity.
@@ -154,9 +170,20 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Every opening of the drawer is recorded as a tracking event, before the menu
-                // refresh.
-                WoopraTrackerUtils.trackEvent("mobile_header_menu");
+                // Every opening of the drawer except the automatic first-run one is recorded as a
+                // tracking event, before the menu refresh.
+                if (mShowingFirstRunDrawer) {
+                    mShowingFirstRunDrawer = false;
+                } else {
+                    WoopraTrackerUtils.trackEvent("mobile_header_menu");
+                }
+
+                // A user who opens the drawer has seen it, so it is not opened automatically later.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext())
+                            .edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
 
                 if (isAdded())
                     getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
@@ -175,6 +202,17 @@
         // The toggle must receive drawer events both to animate its indicator and to run the
         // overridden open and close handlers above.
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
+
+        // A user who has never seen the drawer is shown it once on a fresh start; the flag is
+        // stored right away so the automatic opening happens only once.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mUserLearnedDrawer = true;
+            prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            mShowingFirstRunDrawer = true;
+            openDrawer();
+        }
     }
 
     /**
